The ranking menu can only be used by tapping one of its seven category images. Other screens, or a notification, have no way to send the user straight into one category's ranking. They would have to rebuild the category index and title themselves, or drop the user on the menu.

The menu should accept the same "randTypeId" index that the category screen already reads. When that index is valid, it should open that category at once, with the correct title. Back should return to the menu, and a plain launch should behave exactly as it does today.

Today the activity inflates its layout and wires all seven images to itself as click listener. Its only way of opening Cate_RankActivity is the click handler. That handler looks up the tapped view id in IMG_IDS, puts the matching position in as "randTypeId", and puts the view's content description in as "title". When the id is not in the array, no "randTypeId" is added, and the comment notes that the category screen then falls back to -1. Nothing reads the intent that started this activity. So a caller that already knows the category cannot use the menu to get there.

The code already suggests the shape of the fix. The category index and its title are worked out in one place, and the intent is built from them. I want to split that into two steps. The click handler resolves the index from the view id and takes the title from the content description. A small helper then builds and starts the intent from an index and a title. A second entry point reads the launching intent and calls the same helper, so both paths send Cate_RankActivity the same extras.

For the key I reuse "randTypeId", the name the category screen already reads, and make it a public constant so callers don't retype the literal. I chose this over inventing a separate key. A caller that already builds an intent for Cate_RankActivity can aim the same extras at the menu instead, and the meaning of the index is the same. The "title" extra is honoured as well. When it is absent, the title comes from the content description of the image at IMG_IDS[typeId]. That is exactly what a real tap would have sent, so the menu stays the one place that knows how an index maps to its display name.

I start the category screen on top and don't finish the menu. Pressing back then lands on the ranking menu, which matches what happens after a real tap, and I think that is what a deep-linked user would expect. The alternative is to forward the intent and finish. That would skip the analytics event in initview and leave back going somewhere unrelated, so I don't take it.

Edge cases matter here. The launching intent is read only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu and push a second copy of the category screen on top of the one the user is already in. An index below 0 or at or above IMG_IDS.length is ignored, and the menu just shows as usual. That covers the missing-extra default of -1 and any stale or wrong number from a caller. A repeated launch that lands in onNewIntent is probably not a concern for this activity's launch mode. I'm leaving that alone rather than guessing.

The click path must not change. The helper adds "randTypeId" only when the index is not negative, so an unknown view id still adds no extra and the category screen still falls back to -1. The title is still String.valueOf of the content description, so a missing description still becomes the text "null". The loop still picks the matching position from IMG_IDS. The ids are distinct, so the result equals the old put-inside-the-loop behaviour. I'll move the example comment into the new shape so it stays true.

Two examples. With a plain launch, as the test's start(RandingActivity.class) does, getIntExtra returns -1. That fails the range check, so nothing opens, the menu shows, and the same event is sent as today. With a launch carrying randTypeId 4 and no title, the old code ignores it and shows the menu. The new code passes the range check, reads the content description of hotels_lay, and starts Cate_RankActivity with randTypeId 4 and that title. A launch with randTypeId 7 is out of range because IMG_IDS has seven entries, so it just shows the menu.

A test should pin three things down. A bare start opens no further activity. A start with randTypeId 4 opens Cate_RankActivity with 4 and the hotel image's description as title. An explicit "title" extra wins over that description. It's also worth one case with an out-of-range index and one with a non-null saved state, to make sure neither opens anything.

@@ -31,6 +31,8 @@
 	// 七个分类图片，下标即 StaticData.mTabList 中的排行类别
 	private static final int[] IMG_IDS = { R.id.food_lay, R.id.shopping_lay, R.id.scenery_lay,
 			R.id.entertainment_lay, R.id.hotels_lay, R.id.trip_lay, R.id.souvenir_lay };
+	// 启动本界面时带上此参数（IMG_IDS 的下标），会直接打开对应的排行类别
+	public static final String EXTRA_RAND_TYPE_ID = "randTypeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.randing);
 		initview();
+		// Only on a fresh start, so a recreated menu does not open the category a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	private void initview() {
@@ -66,24 +72,50 @@
 	}
 
 	/**
+	 * When started with a valid "randTypeId" extra, opens that category right away, as if its
+	 * image had been tapped. The menu stays underneath, so pressing back returns to it. An
+	 * optional "title" extra overrides the image's content description.
+	 */
+	private void openRequestedCategory() {
+		int typeId = getIntent().getIntExtra(EXTRA_RAND_TYPE_ID, -1);
+		if (typeId < 0 || typeId >= IMG_IDS.length) {
+			return;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			title = String.valueOf(findViewById(IMG_IDS[typeId]).getContentDescription());
+		}
+		openCategory(typeId, title);
+	}
+
+	/**
 	 * All seven category images share this handler. Each opens Cate_RankActivity with its
 	 * category index and its name as the title.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		Intent aIntent = new Intent(RandingActivity.this,
-				Cate_RankActivity.class);
 		// Example: tapping hotels_lay matches IMG_IDS[4] and sends 4; a view id not in the array
 		// adds no extra, so Cate_RankActivity falls back to -1.
+		int typeId = -1;
 		for (int i = 0; i < IMG_IDS.length; i++) {
 			if (IMG_IDS[i] == v.getId()) {
-				aIntent.putExtra("randTypeId", i);
+				typeId = i;
 			}
 		}
 		// The title is the content description set on the image; String.valueOf turns a missing
 		// description into the text "null".
-		aIntent.putExtra("title", String.valueOf(v.getContentDescription()));
+		openCategory(typeId, String.valueOf(v.getContentDescription()));
+	}
+
+	private void openCategory(int typeId, String title) {
+
+		Intent aIntent = new Intent(RandingActivity.this,
+				Cate_RankActivity.class);
+		if (typeId >= 0) {
+			aIntent.putExtra(EXTRA_RAND_TYPE_ID, typeId);
+		}
+		aIntent.putExtra("title", title);
 		startActivity(aIntent);
 	}
 
